The todo list can't be asked to open a particular todo. Other screens, or a notification about a specific todo, can only bring up the whole list, and the user then has to find and tap the item themselves. I want a caller to start the list with an extra, `ARG_OPEN_TODO_HANDLE`, naming a todo handle. The list should then open that todo by itself, exactly as a tap would, as soon as the todo appears in the loaded list. It should open only once, including across rotation. A pending page-list restart should still take precedence.

Right now a user opens a todo only through the list fragment. It calls back into `launchTodoItem`, which records `mSelectedTodo`, builds the target intent through `TodoHelper`, attaches the handle under `ARG_TODO_HANDLE` and starts the activity with `REQUEST_CODE`. The only incoming extras the activity reads are `ARG_RESTART_PAGE_LIST` and `ARG_ALLOW_LIBRARY_IMPORT`. Anything else on the starting intent is ignored. A caller that already knows which todo the user cares about cannot get the activity to open it.

I want a dedicated extra rather than reusing `ARG_TODO_HANDLE` on the incoming intent. That key is already the one todo activities put on their result intents, and other screens put it on intents they launch for result with `REQUEST_CODE`. Giving it a second meaning on the intent that starts the list risks some existing launch suddenly auto-opening a todo. A separate `ARG_OPEN_TODO_HANDLE` constant keeps the two directions apart. It also leaves every current use of `ARG_TODO_HANDLE` behaving exactly as it does today.

The todos arrive asynchronously, so the handle cannot be resolved in `onCreate`. I keep it in a field, `mPendingTodoHandle`, and try to resolve it whenever a list of todos becomes available. There are two such moments in the file. One is `onLoadTodosComplete`, which fires for fresh loads. The other is the branch of `setupFragments` that pushes the task fragment's cached `getTodos()` straight into the list fragment before re-syncing. Resolving in both places means a cached list opens the todo immediately, and otherwise the first load that contains it does.

The resolving logic lives in one private helper. It returns early when nothing is pending, when the list is null, or when `mResumed` is false. The last check matters: `onLoadTodosComplete` is not gated by `mResumed` the way the three sync callbacks are, and starting an activity from a paused screen would be surprising. Otherwise the helper walks the list and compares the pending handle with each `getHandle()`. On a match it clears the pending handle first and then calls `launchTodoItem`. Clearing before launching guarantees a single launch even if another load arrives before `onPause`.

Going through `launchTodoItem` rather than building an intent myself is deliberate. It is exactly the tap path, so `mSelectedTodo`, the analytics event, the handle extra and `REQUEST_CODE` all come out identical. The result then flows through `onActivityResult` and completion as for any tapped todo. If `TodoHelper` cannot build an intent for the type, `launchTodoItem` already logs a warning and returns. In that case the pending handle is gone, which is the right outcome for a todo that cannot be opened at all.

If the handle is not in the current list, I leave it pending and log at debug level. The cached list or an early empty load may simply be older than the server's state, and a later `onLoadTodosComplete` can bring the todo in. I considered giving up once a sync succeeds. However, the ordering of `onSynchronizeSucceeded` relative to the final `onLoadTodosComplete` probably depends on the task fragment, and clearing too early would lose a todo that shows up a moment later. An unresolved handle costs one loop over the list per load, which is negligible.

Rotation is the main edge case. `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the extra. Reading the intent again would reopen the todo every time the device turns after the user returns from it. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it takes the value from the bundle that a new `onSaveInstanceState` writes. A todo already opened saves null and stays closed; a todo still waiting for the list survives the rotation.

`ARG_RESTART_PAGE_LIST` makes `onCreate` start `PageListActivity` right away. Opening a todo on top of that would stack two screens the user never asked for. When the restart extra is present I therefore do not pick up the open handle at all, so the restart takes precedence as the task asks. Nothing about the restart branch, its `ARG_ALLOW_LIBRARY_IMPORT` default of true, or the Back handling in `onBackPressed` changes.

If the activity is already running and receives a new intent, `onNewIntent` is the only chance to see the extra. I read the handle from the new intent into the pending field without calling `setIntent`. Replacing the stored intent would change what `onBackPressed` and `onActivityResult` see when they check `getIntent().hasExtra(ARG_RESTART_PAGE_LIST)`, and I want that behaviour untouched. A null handle on the new intent leaves any earlier pending value alone. The `onResume` that follows calls `setupFragments`, which resolves against the cached list or triggers a sync.

Take an example. An intent carries `ARG_OPEN_TODO_HANDLE` = "todo-inspection", and the load returns todos with handles "todo-medical-card" and "todo-inspection". Today the extra is ignored: `onLoadTodosComplete` hands both todos to the fragment and `mTodoManager`, and the user sees the list. With the change, the same calls happen first. The helper then matches the second todo, clears the pending handle and calls `launchTodoItem` with it. The inspection todo's activity starts with `ARG_TODO_HANDLE` = "todo-inspection" and `REQUEST_CODE`, just as after a tap.

A second example shows the pending path. The same intent arrives, but the first load contains only "todo-medical-card". Nothing launches, the handle stays "todo-inspection", and the list is shown normally. If a later load includes "todo-inspection" while the activity is resumed, it opens then. If the user rotates in between, the saved state carries "todo-inspection", and the recreated activity keeps waiting instead of forgetting it.

The placement in `onLoadTodosComplete` is at the end, after the list and `mTodoManager` are updated and the spinner is handled. If the user backs out of the opened todo, the list is then already current. The two early returns stay ahead of it, so a null list or a missing fragment behaves as before. So does an empty list during a sync, which would never contain the handle anyway.

No existing caller passes the new extra, so for every current launch `mPendingTodoHandle` stays null. The helper then returns at its first check. `onSaveInstanceState` stores a null string, which restores to null, and `onNewIntent` ignores intents without the extra. Existing launches of this activity and existing result handling therefore behave exactly as they do now.

A test should pin down several cases. First, starting with the extra and a list containing the handle launches that todo's intent with the matching `ARG_TODO_HANDLE` and `REQUEST_CODE`. Second, a list without it launches nothing but a later list with it does. Third, a recreated activity whose saved state holds null does not launch again even though the original intent still has the extra. Finally, the extra is ignored when `ARG_RESTART_PAGE_LIST` is also present.

@@ -49,6 +49,13 @@
     public static final int REQUEST_CODE = 888;
     public static final String ARG_TODO_HANDLE = "ARG_TODO_HANDLE";
     public static final String ARG_TODO_TYPE = "ARG_TODO_TYPE";
+    /**
+     * Optional extra on the intent that starts this activity: the handle of a todo to open as
+     * soon as it appears in the loaded list, exactly as if the user had tapped it. Ignored when
+     * ARG_RESTART_PAGE_LIST is present.
+     */
+    public static final String ARG_OPEN_TODO_HANDLE = "ARG_OPEN_TODO_HANDLE";
+    private static final String STATE_PENDING_TODO_HANDLE = "STATE_PENDING_TODO_HANDLE";
     private static final String LOG_TAG = TodoListActivity.class.getName();
 
     @Inject protected TodoManager mTodoManager;
@@ -64,6 +71,12 @@
     protected boolean mResumed = false;
 
     private Todo mSelectedTodo;
+
+    /**
+     * Handle requested through ARG_OPEN_TODO_HANDLE that has not been opened yet; null once it
+     * has been launched or when nothing was requested.
+     */
+    private String mPendingTodoHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,15 @@
         if (savedInstanceState == null) {
             setupNavigationDrawer();
         }
+
+        // The requested todo is read from the intent only on first creation; after recreation the
+        // saved state says whether it is still waiting, so an opened todo is not opened again.
+        // A restarted page list takes precedence over opening a todo.
+        if (savedInstanceState != null) {
+            mPendingTodoHandle = savedInstanceState.getString(STATE_PENDING_TODO_HANDLE);
+        } else if (!getIntent().hasExtra(ARG_RESTART_PAGE_LIST)) {
+            mPendingTodoHandle = getIntent().getStringExtra(ARG_OPEN_TODO_HANDLE);
+        }
     }
 
     @Override
@@ -122,6 +144,24 @@
         // From here on, sync callbacks return early, leaving mSynchronizing and the spinner as
         // they were.
         mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TODO_HANDLE, mPendingTodoHandle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the requested handle is taken from the new intent; getIntent() keeps the original
+        // one so the restart extra and Back behave as before. The following onResume resolves it.
+        String handle = intent.getStringExtra(ARG_OPEN_TODO_HANDLE);
+        if (handle != null) {
+            mPendingTodoHandle = handle;
+        }
     }
 
     @Override
@@ -163,6 +203,9 @@
             } else {
                 // Updated the UI as quick as possible.
                 getFragment().setTodos(getTaskFragment().getTodos(), false);
+
+                // Open a requested todo straight from the cached list if it is there.
+                openPendingTodo(getTaskFragment().getTodos());
 
                 // Then sync to check for updates.
                 getTaskFragment().sync(false);
@@ -283,6 +326,28 @@
         }
     }
 
+    /**
+     * Opens the todo named by mPendingTodoHandle if the given list holds it and the activity is
+     * resumed. The handle is cleared before launching so the todo opens only once; when it is not
+     * listed yet it stays pending for the next load.
+     */
+    private void openPendingTodo(List<Todo> todos) {
+        if (mPendingTodoHandle == null || todos == null || !mResumed) {
+            return;
+        }
+
+        for (Todo todo : todos) {
+            if (mPendingTodoHandle.equals(todo.getHandle())) {
+                Log.d(LOG_TAG, "Opening requested todo: " + mPendingTodoHandle);
+                mPendingTodoHandle = null;
+                launchTodoItem(todo);
+                return;
+            }
+        }
+
+        Log.d(LOG_TAG, "Requested todo not listed yet: " + mPendingTodoHandle);
+    }
+
     public void onEvent(TodoCompletedEvent e) {
         Log.d(LOG_TAG, "TodoCompleted.");
 
@@ -301,6 +366,8 @@
         if (mSynchronizing) {
             setSupportProgressBarIndeterminateVisibility(true);
         }
+
+        openPendingTodo(todos);
     }
 
     @Override
